The Room database tests cover each DAO with a single row and one table at a time. Nothing checks that changing one Wi-Fi network, user or OCR log leaves the others alone, or that lookups by an unknown path, SSID or tag give null. Nothing checks that the history list works when it is shorter than its limit, or can be refilled after a clear. Nothing checks that rows are still there after the named database file is closed and opened again, which the app depends on between launches. These cases need coverage.

The test class builds the Room database under the same name the app uses, "reader_db". It runs each DAO through insert, lookup and update, and checks the outcome by counting raw rows per table. Every existing update case works with one row in the table under test, or with one pair in the history case. That leaves the interesting failure modes of an update untested. An update that matched too broadly, for example one keyed on something shared by all rows, would still pass, because there is no second row to be damaged.

The OCR log case inserts one log, finds it by "/a.jpg", changes its content and updates it. With only that row present, getLast trivially returns it. The check that the time stayed "a.jpg" proves the updated row kept its other fields. It says nothing about whether another log was disturbed, or whether getLast still points at the newest log once an older one has been written back. So I want a case with two logs, "/a.jpg" with time "a.jpg" and "/b.jpg" with time "b.jpg". The first is changed to "changed". Then log_table must still hold 2 rows, "/b.jpg" must still read "second", and getLast must still give the log whose time is "b.jpg". I pick the time strings so that "b.jpg" is the later value both by insert order and by string order. The check then holds however getLast probably orders its rows.

The same gap exists for Wi-Fi and users. The Wi-Fi case inserts "home" with index 1 and updates its password. The user case inserts one user keyed by "13800000000". For each I add a sibling row, "office" with password "office-pwd" and index 2, or a second user "13900000000" named "second". I update only the first row and check that the sibling reads back exactly as inserted. For Wi-Fi the expected result is getAll size 2, "home" reading "changed", and "office" still reading "office-pwd" with index 2. Today a faulty update that rewrote every row's password would turn "office" into "changed" too, and no existing assertion would notice.

Unknown lookups are only covered for users: getByAccountName("13900000000") is asserted null. DbHelperImp probably takes the same path for the other DAOs. It asks whether a path, SSID or tag is already known before choosing between insert and update, so null for a miss is what that branch rests on. I add the matching asserts: findByPath("/c.jpg"), getBySsid("cafe") and findByTag("t4") each give null. I put them into the new cases rather than separate tests, because each one only makes sense next to rows that do exist.

History has one listing case, and it sits at the boundary: 31 inserts, 30 listed, t31 first and t2 last. Nothing shows that a short history is listed whole and in the same newest-first order. Nothing shows that the table is usable after deleteAll either, since the existing case only checks that getAll is empty afterwards. I add a case with three tags, which should list t3, t2, t1. It then clears, checks that findByTag("t1") is null, inserts "t1" again and expects a one-element list holding "t1". If deleteAll ever left stale rows behind, the lookup or the size would expose it.

The first test, daoGettersWorkOnTheirOwnTables, claims that each DAO writes only to its own table, but it only touches wifi_config and user_info. I extend it to also save one OCR log and one history tag. It then checks log_table at 1, the history listing at size 1, and that wifi_config and user_info are unchanged at 1 and 2. I do not count the history table by name, because its table name is not written anywhere in this class. The DAO's getAll already gives an empty-or-not answer that is independent of the other tables.

The largest gap is persistence. The database is deliberately built with a file name rather than in memory, and the header comment says so. Yet no case ever closes it and reads back. That behaviour matters most to the app: Wi-Fi passwords, the logged-in user, OCR logs and search history all have to survive a restart. A new case writes one row through each DAO, closes the database, builds a new instance under the same name, and reads each row back through its lookup: password "pwd" for "home", user name "name" for "13800000000", content "text" for "/a.jpg", and tag "a". Under the present code there is simply no such check. Under the new one, an entity field that failed to round-trip through the file would fail on exactly that field.

To reopen under identical options I need the builder call in one place. Today it sits inline in setUp. I move it into a private method that returns a freshly built BaseDatabase, and setUp just assigns its result. The reopen case closes the current instance and assigns a new one from the same method. tearDown keeps closing whatever db refers to, so it closes the reopened instance and the closed one is not touched twice. The comment about allowMainThreadQueries moves with the builder call, because it explains that call.

I considered building a second, separate instance in the reopen case while the first stayed open. That would test whether two open connections see each other's writes, which is a different question, and WAL behaviour could make it pass for the wrong reason. Closing first mirrors what a process restart does to the file.

One edge is that each case assumes it starts from empty tables, even though the file is named. The header says a new database is built before every test. Robolectric probably gives each test its own application data directory, so rows from the reopen case do not leak into the counting cases. If that assumption ever broke, the existing count asserts would already fail, so I do not add a separate emptiness check.

I keep all new entities built with the setters the class already uses, and I compare only through getters it already reads: getContent, getTime, getWifiPwd, getIndex, getUserName, getTagName. The new cases rest on the same entity surface as the old ones. No new imports are needed, because List, assertNull and all four entity types are already imported.

No existing assertion is loosened or removed. The extended first test keeps its two counts exactly. The old cases for a single row, the 31-tag boundary, and the fresh-entity history update stay as they are. The new cases only add rows beside those patterns.

Finally I update the header comment and the class Javadoc. They should say that the tests now cover misses returning null, updates leaving neighbouring rows alone, and rows outliving a close and reopen under the app's name. I also fix the in-test comment that lists which table each DAO writes to, so it names log_table and the history listing too.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the Room database under the app's database name and check how each
  * DAO stores, updates and lists rows. A new database is built before every test and closed after
  * it. count() reads raw row counts by table name, so each check sees what the DAO really wrote
- * rather than what the DAO returns.
+ * rather than what the DAO returns. Tests also check that a lookup for an unknown key gives null,
+ * that updating one row leaves its neighbours alone, and that rows outlive closing and reopening
+ * the database under the same name.
  */
 package com.ralranix.commonlibrary.db;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rules DbHelperImp rests on, against the database built as AppApplication builds it (same
- * name and options; its migrations live in AppApplication, which is not compiled yet).
+ * name and options; its migrations live in AppApplication, which is not compiled yet). Because the
+ * database is a named file, what one instance writes is read back by the next one built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatabaseTest {
@@ -37,9 +40,17 @@
 
     @Before
     public void setUp() {
+        db = open();
+    }
+
+    /**
+     * Builds the database under the app's name. Called again after close(), it opens the same file,
+     * which is how the reopen test reads back what an earlier instance wrote.
+     */
+    private BaseDatabase open() {
         // allowMainThreadQueries lifts Room's refusal to run queries on the main thread, which is
         // where the test bodies run.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BaseDatabase.class, "reader_db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), BaseDatabase.class, "reader_db")
                 .allowMainThreadQueries().build();
     }
 
@@ -68,11 +79,19 @@
         db.getUserInfoDao().insert(user);
         // A user with no mobile number still inserts, so user_info ends with two rows.
         db.getUserInfoDao().insert(new UserDataEntity());
-
-        // Each DAO writes only to its own table: wifi_config for Wi-Fi entries and user_info for
-        // users.
+        OcrLogEntity log = new OcrLogEntity();
+        log.setImagePath("/a.jpg");
+        db.getOcrLogDao().insert(log);
+        HistoryEntity tag = new HistoryEntity();
+        tag.setTagName("a");
+        db.getHistoryDao().insert(tag);
+
+        // Each DAO writes only to its own table: wifi_config for Wi-Fi entries, user_info for
+        // users and log_table for OCR logs. History is checked through its own listing.
         assertEquals(1, count("wifi_config"));
         assertEquals(2, count("user_info"));
+        assertEquals(1, count("log_table"));
+        assertEquals(1, db.getHistoryDao().getAll().size());
     }
 
     @Test
@@ -97,6 +116,32 @@
     }
 
     @Test
+    public void updatingOneOcrLogLeavesOtherLogsAlone() {
+        OcrLogEntity first = new OcrLogEntity();
+        first.setImagePath("/a.jpg");
+        first.setTime("a.jpg");
+        first.setContent("first");
+        db.getOcrLogDao().insert(first);
+        OcrLogEntity second = new OcrLogEntity();
+        second.setImagePath("/b.jpg");
+        second.setTime("b.jpg");
+        second.setContent("second");
+        db.getOcrLogDao().insert(second);
+
+        OcrLogEntity found = db.getOcrLogDao().findByPath("/a.jpg");
+        found.setContent("changed");
+        db.getOcrLogDao().update(found);
+
+        assertEquals(2, count("log_table"));
+        assertEquals("changed", db.getOcrLogDao().findByPath("/a.jpg").getContent());
+        assertEquals("second", db.getOcrLogDao().findByPath("/b.jpg").getContent());
+        // Writing back the older log does not make it the last one.
+        assertEquals("b.jpg", db.getOcrLogDao().getLast().getTime());
+        // An image that was never read has no log.
+        assertNull(db.getOcrLogDao().findByPath("/c.jpg"));
+    }
+
+    @Test
     public void savingAnExistingWifiAgainOnlyReplacesPassword() {
         WifiEntity wifi = new WifiEntity();
         wifi.setWifiName("home");
@@ -117,6 +162,32 @@
     }
 
     @Test
+    public void updatingOneWifiLeavesOtherNetworksAlone() {
+        WifiEntity home = new WifiEntity();
+        home.setWifiName("home");
+        home.setWifiPwd("home-pwd");
+        home.setIndex(1);
+        db.getWifiDao().insert(home);
+        WifiEntity office = new WifiEntity();
+        office.setWifiName("office");
+        office.setWifiPwd("office-pwd");
+        office.setIndex(2);
+        db.getWifiDao().insert(office);
+
+        WifiEntity found = db.getWifiDao().getBySsid("home");
+        found.setWifiPwd("changed");
+        db.getWifiDao().update(found);
+
+        assertEquals(2, db.getWifiDao().getAll().size());
+        assertEquals("changed", db.getWifiDao().getBySsid("home").getWifiPwd());
+        WifiEntity untouched = db.getWifiDao().getBySsid("office");
+        assertEquals("office-pwd", untouched.getWifiPwd());
+        assertEquals(2, untouched.getIndex());
+        // A network that was never saved is not found.
+        assertNull(db.getWifiDao().getBySsid("cafe"));
+    }
+
+    @Test
     public void savingAnExistingUserAgainUpdatesTheRowKeyedByMobile() {
         UserDataEntity user = new UserDataEntity();
         user.setMobile("13800000000");
@@ -132,6 +203,26 @@
         assertEquals(1, count("user_info"));
         assertEquals("new", db.getUserInfoDao().getByAccountName("13800000000").getUserName());
         assertNull(db.getUserInfoDao().getByAccountName("13900000000"));
+    }
+
+    @Test
+    public void updatingOneUserLeavesOtherUsersAlone() {
+        UserDataEntity first = new UserDataEntity();
+        first.setMobile("13800000000");
+        first.setUserName("first");
+        db.getUserInfoDao().insert(first);
+        UserDataEntity second = new UserDataEntity();
+        second.setMobile("13900000000");
+        second.setUserName("second");
+        db.getUserInfoDao().insert(second);
+
+        UserDataEntity found = db.getUserInfoDao().getByAccountName("13800000000");
+        found.setUserName("changed");
+        db.getUserInfoDao().update(found);
+
+        assertEquals(2, count("user_info"));
+        assertEquals("changed", db.getUserInfoDao().getByAccountName("13800000000").getUserName());
+        assertEquals("second", db.getUserInfoDao().getByAccountName("13900000000").getUserName());
     }
 
     @Test
@@ -156,6 +247,33 @@
     }
 
     @Test
+    public void shortHistoryListsEveryTagAndRefillsAfterClear() {
+        HistoryDao dao = db.getHistoryDao();
+        for (int i = 1; i <= 3; i++) {
+            HistoryEntity tag = new HistoryEntity();
+            tag.setTagName("t" + i);
+            dao.insert(tag);
+        }
+
+        // Below the limit every tag is listed, still newest first.
+        List<HistoryEntity> all = dao.getAll();
+        assertEquals(3, all.size());
+        assertEquals("t3", all.get(0).getTagName());
+        assertEquals("t1", all.get(2).getTagName());
+        assertNull(dao.findByTag("t4"));
+
+        // After deleteAll the old tags are gone, and the table takes new ones again.
+        dao.deleteAll();
+        assertNull(dao.findByTag("t1"));
+        HistoryEntity fresh = new HistoryEntity();
+        fresh.setTagName("t1");
+        dao.insert(fresh);
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("t1", all.get(0).getTagName());
+    }
+
+    @Test
     public void repeatedHistoryTagKeepsOneRowInPlace() {
         HistoryDao dao = db.getHistoryDao();
         HistoryEntity tag = new HistoryEntity();
@@ -177,4 +295,34 @@
         assertEquals("b", all.get(0).getTagName());
         assertEquals("a", dao.findByTag("a").getTagName());
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        WifiEntity wifi = new WifiEntity();
+        wifi.setWifiName("home");
+        wifi.setWifiPwd("pwd");
+        db.getWifiDao().insert(wifi);
+        UserDataEntity user = new UserDataEntity();
+        user.setMobile("13800000000");
+        user.setUserName("name");
+        db.getUserInfoDao().insert(user);
+        OcrLogEntity log = new OcrLogEntity();
+        log.setImagePath("/a.jpg");
+        log.setContent("text");
+        db.getOcrLogDao().insert(log);
+        HistoryEntity tag = new HistoryEntity();
+        tag.setTagName("a");
+        db.getHistoryDao().insert(tag);
+
+        // Same name, so the new instance opens the file the old one wrote. tearDown closes the new
+        // instance.
+        db.close();
+        db = open();
+
+        assertEquals(1, count("wifi_config"));
+        assertEquals("pwd", db.getWifiDao().getBySsid("home").getWifiPwd());
+        assertEquals("name", db.getUserInfoDao().getByAccountName("13800000000").getUserName());
+        assertEquals("text", db.getOcrLogDao().findByPath("/a.jpg").getContent());
+        assertEquals("a", db.getHistoryDao().findByTag("a").getTagName());
+    }
 }
